When a reward video load returns several ads, only the first is looked at, and it is accepted even if the SDK does not report it as enabled. The listener then hears that a video is cached although it may not be showable, and the next ad source is never asked.

Take the first ad in the result that is enabled. If none is, treat the load as failed: no cached callback, no behaviour tracking, and the normal move to the next ad with code 16 and a message distinguishable from an empty result. Null and empty results must report exactly what they do today.

The load callback makes its decision on list size alone. If the list is non-null and has at least one element, `list.get(0)` goes into `owner.rewardVideoAd`, tracking is submitted when `owner.adData` is present, and a non-null listener gets `onRewardVideoCached`. The comment above the assignment admits the weak spot: `isReady` can return true at that point only "provided the SDK reports the ad as enabled". Nothing in the callback checks that proviso.

Two things go wrong from there. If the first ad is disabled and the second is fine, the second is thrown away and the slot holds an ad that probably cannot be shown. If every ad is disabled, the load still counts as a success, so `getRequestFailedToNextAD` is never called and the fallback that errors and empty results get is skipped. The second case is worse, because the app is told it has a video and nothing else is tried on its behalf.

Take a list of two ads where the first answers false to `isAdEnable()` and the second answers true. Today the size is 2, the condition holds, the first ad is stored and the listener is told the video is cached. With the new selection the loop passes over the first, returns the second, and that one is stored before the same callback fires. A list whose first ad is enabled gives the same stored ad as now, since the loop stops at the first match.

Now take a list holding a single disabled ad. Today the size is 1, so that ad is stored, tracking goes out if there is ad data, and the cached callback fires. Afterwards the selection returns null, the else branch runs, and the owner receives code 16 with the text 请求到的广告均不可用. The listener hears nothing from this callback, and no behaviour tracking is submitted for a load that yielded nothing to show. For a null list or one of size 0, the code stays 16 and the text stays 请求未获取到数据.

I considered leaving the callback alone and having whoever shows the ad cope with a disabled one. That is too late: by then the listener has been told the video is cached, and the chance to move on during loading is gone. I also considered storing the first ad anyway when none is enabled, which would rescue the mixed list but keep the false cached callback. This callback already has a failure route in its else branch, so sending the unusable result there needs nothing new from the owner. Ranking the enabled ads by some value would be another policy altogether; keeping the SDK's order leaves the ordinary case untouched.

I keep 16 for both failures because the owner may well interpret the code, and I have no reason to introduce one it does not know. The message is what tells the two apart. Both texts and the code become constants next to the fields, so the pair can be read together. A null element in the list is passed over in the same condition as a disabled ad, so a list holding only nulls also ends as unusable rather than empty.

One assumption still has to be checked against the SDK version in use: that `isAdEnable()` already gives a final answer when `onRewardVideoAdLoad` fires. If some version reports false at load and turns true once the material has finished downloading, this change would reject ads that merely needed more time. The existing comment suggests readiness at callback time is expected, so I think the assumption is reasonable, but it deserves a run on a device. An ad can also become disabled between selection and display, so the check made here does not replace one at show time.

The constructor signature stays as it is, which matters because `EvvitraKsVideoViewUtils` builds this listener inline when it calls `loadRewardVideoAd`. The selection and the choice of message only need the list, so both are private static helpers and touch no state. The failure branch does not clear `owner.rewardVideoAd`, just as the present empty branch does not. The header comment, the note on the assignment and the one in the else branch all describe the old rule and have to be reworded.

Tests should pin down which ad ends up on the owner for enabled-first, disabled-then-enabled and null-then-enabled lists, and that the assignment happens before `onRewardVideoCached`. For an all-disabled list they should check that the cached callback is silent, that `owner.rewardVideoAd` is not assigned, and that exactly one failure arrives with code 16 and the new text. Null and empty lists should each be asserted with the old text, so that the two messages cannot get swapped.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the KsAdSDK reward video load started by
- * EvvitraKsVideoViewUtils.initEvvitraMulVideoView. A loaded ad is stored on the owner, where
- * isReady and onShow later read it, and the listener is told the video is cached. Errors and empty
- * results go to the owner's getRequestFailedToNextAD.
+ * EvvitraKsVideoViewUtils.initEvvitraMulVideoView. The first loaded ad that the SDK reports as
+ * enabled is stored on the owner, where isReady and onShow later read it, and the listener is told
+ * the video is cached. Errors, empty results and results without any enabled ad go to the owner's
+ * getRequestFailedToNextAD.
  */
 package evvitra.cn.ks;
 
@@ -24,6 +25,11 @@
  * 快手 激励视频广告 监听
  */
 class EvvitraKsRewardVideoListener implements KsLoadManager.RewardVideoAdListener {
+    // Both kinds of unusable result share one code; the message tells them apart.
+    private static final int CODE_NO_USABLE_AD = 16;
+    private static final String MSG_NO_DATA = "请求未获取到数据";
+    private static final String MSG_NONE_ENABLED = "请求到的广告均不可用";
+
     final EvvitraKsVideoViewUtils owner;
     final EvvitraRewardViewListener listener;
 
@@ -51,6 +57,32 @@
         AppUtil.log(owner.logTag, "onError" + code + msg);
     }
 
+    /**
+     * 按返回顺序取第一个可用的广告，没有则返回 null
+     */
+    @Nullable
+    private static KsRewardVideoAd firstUsableAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有可用广告时的失败原因
+     */
+    private static String noUsableAdReason(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            return MSG_NO_DATA;
+        }
+        return MSG_NONE_ENABLED;
+    }
+
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         if (this == null) {
@@ -61,11 +93,11 @@
         /**
          * 广告获取成功
          */
-        if (list != null && list.size() > 0) {
-            // Only the first ad is kept; it is stored before onRewardVideoCached fires, so isReady
-            // can already return true when the listener hears it, provided the SDK reports the ad
-            // as enabled.
-            owner.rewardVideoAd = list.get(0);
+        KsRewardVideoAd usableAd = firstUsableAd(list);
+        if (usableAd != null) {
+            // Only the first enabled ad is kept; it is stored before onRewardVideoCached fires, so
+            // isReady can already return true when the listener hears it.
+            owner.rewardVideoAd = usableAd;
 
             if (owner.adData != null) {
                 EvvitraMultUtils.submitMulADBehavior(null, owner.adData.getResp_tracking(), owner.backupAdData == null ? null : owner.backupAdData.getResp_tracking());
@@ -74,8 +106,9 @@
                 listener.onRewardVideoCached(owner.slotKey);
             }
         } else {
-            // Null or empty results use code 16 and, unlike onError, are not logged.
-            owner.getRequestFailedToNextAD(owner.slotKey, 16, "请求未获取到数据");
+            // Null or empty results and results with no enabled ad end up here and, unlike
+            // onError, are not logged.
+            owner.getRequestFailedToNextAD(owner.slotKey, CODE_NO_USABLE_AD, noUsableAdReason(list));
         }
     }
 
